When downloadFile is cut off part way, whatever reached the .tmp file is thrown away. The next call reopens that file from the beginning and fetches the whole file again, which is costly for large audio files on slow mobile links. A body that simply stops early is also renamed and reported as a finished download. A new call should go on from the bytes already on disk when the server allows it. A download shorter than the size the server announced should not count as complete. The method's signature and its true/false meaning stay the same.

Today downloadFile returns true when the final file already exists, and false when the network status is 0. Otherwise it opens an HttpURLConnection and, after connecting, creates the .tmp file with a plain FileOutputStream. That constructor truncates the file. It then asks for the input stream, copies the body in 1024-byte chunks, flushes, renames the .tmp file to the final name and returns true. Any exception closes the stream and returns false. The comment in that catch block says that a later call tries again, and it does, but always from byte zero.

Two things follow from this. The first is that the partial .tmp file is never used: whatever a failed call wrote is overwritten on the next attempt. The second is that the copy loop stops as soon as read returns nothing more, and nothing compares the amount written with what the server announced. A connection that ends cleanly but early therefore leaves a cut file under the final name. From then on the existence check at the top of the method reports success for good. Several places in the app use this method for audio and images and trust its boolean result, so both problems matter.

The natural fix, given that a .tmp file already exists as a staging area, is to treat it as the resume point. Before connecting I read its length. If it holds any bytes, I send a Range header of the form "bytes=<length>-". I add nothing else to the request, so a first download looks exactly as it does now.

After connect I read the response code. It fits the file's style to compare it with the HttpStatus constants, which the file already imports and uses for 500 and 404. Three outcomes matter. A 206 answer to a range request is accepted only if the Content-Range header says the body starts exactly at the kept length. Then the output is opened in append mode, and the announced total becomes the expected size. If the header is missing, unreadable or starts somewhere else, appending would corrupt the file. In that case I delete the .tmp file and return false, so the next call starts clean.

A 416 answer means the kept bytes no longer fit the file on the server, for example because it became shorter or was replaced. If I did nothing, every later call would send the same range and get the same 416 forever. So I delete the .tmp file and return false. Every other code goes down the old path, with the output opened in overwrite mode and the expected size taken from getContentLength. That covers a server that ignores Range and answers 200 with the whole file. It also covers a first download.

Error answers need care. At the moment the output file is created before getInputStream is called. For a 404 or 500, getInputStream throws, but by then the .tmp file has already been truncated. Once resuming is possible that order would throw away good bytes on any passing server error. So I obtain the input stream first and open the FileOutputStream only after it. An error answer now throws before the kept part is touched. The catch block still returns false, and the .tmp file still holds what it held.

The completeness check sits after the flush. If the expected size is known (greater than zero) and the file on disk is shorter, I close the stream and return false without renaming. The bytes stay in the .tmp file for the next call. An unknown size keeps today's behaviour and is accepted as it stands. getContentLength gives -1 when no length is declared, and the Content-Range parser gives -1 for a "*" total. For a 206 I compare the file length with the full total rather than with the length of this part. After appending, the file should hold the whole resource, so that is the right number to compare against.

For the header I add one small private helper that reads values like "bytes 40000-99999/100000". It returns the start and the total, or null when the value cannot be read. It matches the unit name without regard to case using regionMatches rather than toLowerCase, so the result does not depend on the locale. It turns a NumberFormatException into null, because a malformed header should send us down the delete-and-retry path rather than into the generic catch. It is private and used only by downloadFile, so no other code depends on it.

I considered keeping the old request unchanged and only appending when the server happened to send a 206. Without the Range header a server has no reason to answer with one, so that would do nothing. I also considered checking If-Range or the Last-Modified date to detect a changed file. The 416 case and the offset check already catch the common kinds of mismatch, and both stay inside this one method without storing anything extra next to the .tmp file. Nothing about the stored file layout changes: the final name and the ".tmp" suffix stay as they are.

Here is an example with a 100000-byte file where an earlier attempt stopped after 40000 bytes. Today the next call sends a plain GET, truncates the .tmp file, fetches all 100000 bytes and returns true. With the new lines it sends "Range: bytes=40000-". The server answers 206 with "bytes 40000-99999/100000". The parser gives start 40000 and total 100000, and the start matches. The remaining 60000 bytes are appended, the file length reaches 100000, and the file is renamed and true returned.

A second example is a fresh download of that same file that ends cleanly at 70000 bytes. Today the method renames the 70000-byte file to the final name and returns true. With the new lines getContentLength gives 100000 and the file holds only 70000, so the method returns false. The next call sends "Range: bytes=70000-" and finishes the file.

Callers see the same signature and the same true/false meaning. They will notice that a download shorter than its announced size now returns false instead of true, and that a later call may send a Range header. The existence shortcut at the top and the network-status check are left as they are. The comment in the catch block has to change, because a later call now asks only for the rest.

Some edge cases remain. A server that answers 206 when no range was sent falls into the overwrite branch, which is the old behaviour. If deleting the .tmp file fails in the mismatch or 416 cases, the next call simply meets the same answer again. A zero-length .tmp file sends no Range header at all.

A test should pin down the 206 append with a matching Content-Range, and the delete-and-false result for a mismatched start. It should check that a 416 deletes the .tmp file. It should show that a 404 while bytes are kept leaves the .tmp file unchanged. It should show that an early end with a known length returns false and keeps the partial file, and that an unknown length is still accepted as before.

@@ -801,6 +801,8 @@
 	
 	/**
 	 * Downloads a file into the given directory; a file that already exists there is not downloaded again.
+	 * A download that did not finish leaves its bytes in a .tmp file, and the next call asks the server
+	 * only for the rest. A body shorter than the size the server announced is not counted as done.
 	 * @param destPath - target directory
 	 * @param fileName - 文件名
 	 * @param fileURL - URL路径
@@ -838,26 +840,62 @@
 					+ "Version/4.0 Mobile Safari/533.1");
 			c.setRequestProperty("connection", "Keep-Alive");
 			c.setRequestMethod("GET");
+			// write to a .tmp file first and rename it once the download is complete. Bytes left in
+			// it by an earlier call that did not finish are kept, and only the rest is requested.
+			File file = new File(destPath, fileName + ".tmp");
+			long existing = file.exists() ? file.length() : 0;
+			if (existing > 0) {
+				c.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(10000);
 			c.connect();
-			// write to a .tmp file first and rename it once the download is complete
-			File file = new File(destPath, fileName + ".tmp");
-			f = new FileOutputStream(file);
+			int responseCode = c.getResponseCode();
+			boolean append = false;
+			long expected;
+			if (responseCode == HttpStatus.SC_PARTIAL_CONTENT && existing > 0) {
+				// The server sent only the missing part; it is appended only when it starts
+				// exactly where the kept bytes end.
+				long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+				if (range == null || range[0] != existing) {
+					file.delete();
+					return false;
+				}
+				append = true;
+				expected = range[1];
+			} else if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes no longer fit the file on the server, so they are dropped and the
+				// next call downloads from the start.
+				file.delete();
+				return false;
+			} else {
+				// A full answer (the server ignored the range, or nothing was kept) replaces
+				// whatever the .tmp file held.
+				expected = c.getContentLength();
+			}
 
 			int lenght;
+			// The body stream is opened before the .tmp file, so an error answer that throws here
+			// leaves the kept bytes untouched.
 			InputStream in = c.getInputStream();
+			f = new FileOutputStream(file, append);
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((lenght = in.read(buf)) > 0) {
 				f.write(buf, 0, lenght);
 			}
 			f.flush();
+			// A body that ends before the announced size stays in the .tmp file, so the next call
+			// resumes from there instead of keeping a cut file under the final name.
+			if (expected > 0 && file.length() < expected) {
+				f.close();
+				return false;
+			}
 			file.renameTo(new File(destPath, fileName));
 			f.close();
 			return true;
 		} catch (Exception e) {
-			// On any failure the final name is never created from a partial download, so a later
-			// call tries the download again.
+			// On any failure the final name is never created from a partial download. The .tmp file
+			// keeps what arrived, so a later call asks only for the rest.
 			if (f != null) {
 				try {
 					f.close();
@@ -872,4 +910,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 40000-99999/100000". Returns {start, total}, with
+	 * total -1 when the server sends "*", or null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, "bytes".length())) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalPart = value.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
